Positions recorded just before tracking stops are lost. The uploader refuses to send any batch once tracking is no longer active: it reports false and makes no request, even when a user is still logged in and the positions were collected while tracking ran. Callers need a way to build an uploader that still sends its batch after tracking has stopped. That would let a final flush at the end of a session deliver the last positions. Existing callers must behave exactly as today, and an upload without a logged-in user must still be refused.

Today `subscribe` has three branches. When `f0_2.h` holds for the list, it reports success at once. When `this.session.trackingActive.get()` is true and `LoginManager.getInstance().isLoggedIn()` is true, it converts every `EHUserPosition` into a `PositionEntry` and sends them through `RequestExecutor.execute`. In every other case it calls `uploadCallback.onError(null)`, so the emitter yields false. The tracking flag is therefore a hard gate on every upload, and it is read at subscribe time, not at the time the positions were recorded.

That is the cause of the loss. A batch handed to the uploader just as tracking is switched off was recorded while tracking ran, yet it is turned away as if it were invalid. The `UserPositionSentConsumer` that handles a successful response is never attached, so the batch gets no sent handling at all. The gap is in this file's own job of deciding whether to send a batch. The other two outcomes are fine as they are.

I add an opt-in switch to the uploader, a `flushWhenInactive` field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller, the list mapper, builds the uploader with `new PositionUploader(this.session, (List) obj)`, so it compiles unchanged and keeps today's behaviour. A caller that wants a final flush passes true. I considered dropping the tracking check outright, but that would change behaviour for every existing stream. I also considered reading some other session state here, but this class knows nothing about why tracking stopped, so the decision belongs to whoever builds the uploader. The login requirement stays in both modes, because sending positions with no user is never meaningful.

I move the gate into a small private `canUpload()` so the condition reads plainly. It returns false when the uploader does not flush and tracking is inactive, and otherwise returns the login check. The order of evaluation is unchanged for non-flushing uploaders. The tracking flag is read first, and the login manager is consulted only when tracking is active, just as the short-circuit `&&` did before. For a flushing uploader the tracking flag is not read at all. The empty-list shortcut through `f0_2.h` still comes first, so it is untouched.

As an example, take three positions, tracking inactive, and a logged-in user. Under the present lines the emitter yields false and no request is made. With the two-argument constructor the same holds after the change. With `flushWhenInactive` set to true, the uploader builds three `PositionEntry` objects and sends them, and the outcome is whatever the request's success or error path reports. With tracking active, every combination behaves as before. With no user logged in, both modes still call `onError(null)`.

Besides the condition, three comments need care. The header comment says the value is false "when tracking is inactive", which would become untrue for a flushing uploader, so I reword it to name the exception. I also note on the `else` branch which cases now reach it. The field gets a short comment saying that login is still required. The field is public and final, like the existing ones, to fit the class's style.

A test should pin down four cases. A two-argument uploader with tracking inactive emits false and never calls the API client. A flushing uploader with tracking inactive and a logged-in user issues exactly one request carrying one entry per position. A flushing uploader with no logged-in user emits false. An empty list reports success in both modes without touching the session or login state. It would also be worth checking that a non-flushing uploader with tracking inactive does not query the login manager, so the short-circuit order is kept.

@@ -1,7 +1,9 @@
 /*
  * Uploads one batch of user positions when subscribed and reports the outcome through
  * UploadCallback as one Boolean. The value is true on success and false on failure, or when
- * tracking is inactive or no user is logged in. The request carries one PositionEntry per
+ * no user is logged in, or when tracking is inactive and the uploader was not created to
+ * flush. A flushing uploader sends its batch even after tracking has stopped, so positions
+ * recorded before the stop are not dropped. The request carries one PositionEntry per
  * position. A UserPositionSentConsumer built from the same list is attached to handle the
  * response.
  */
@@ -27,10 +29,26 @@
 public final class PositionUploader implements io.reactivex.ObservableOnSubscribe {
     public final TrackingController session;
     public final List positions;
+    // When true, the batch is sent even if tracking is no longer active; a user must still be
+    // logged in.
+    public final boolean flushWhenInactive;
 
     public PositionUploader(TrackingController session, List positions) {
+        this(session, positions, false);
+    }
+
+    public PositionUploader(TrackingController session, List positions, boolean flushWhenInactive) {
         this.session = session;
         this.positions = positions;
+        this.flushWhenInactive = flushWhenInactive;
+    }
+
+    // Tracking must be active unless this uploader flushes; login is required either way.
+    private boolean canUpload() {
+        if (!this.flushWhenInactive && !this.session.trackingActive.get()) {
+            return false;
+        }
+        return LoginManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -40,7 +58,7 @@
         // When f0_2.h holds for the list, success is emitted at once and no request is made.
         if (f0_2.h(list)) {
             uploadCallback.onSuccess(null);
-        } else if (this.session.trackingActive.get() && LoginManager.getInstance().isLoggedIn()) {
+        } else if (canUpload()) {
             list.size();
             HuntingApiClient apiService = (HuntingApiClient) AppComponent.getInstance().getApiClient();
             ArrayList entries = new ArrayList<>();
@@ -54,7 +72,8 @@
             request.setActive(false);
             RequestExecutor.execute(new SwitchedCall(apiService, entries, 1), request, uploadCallback);
         } else {
-            // onError gets null here; UploadCallback does not read its argument.
+            // Reached when no user is logged in, or tracking is inactive and this uploader does
+            // not flush. onError gets null here; UploadCallback does not read its argument.
             uploadCallback.onError(null);
         }
     }
